An incoming call that nobody answers rings indefinitely. Back presses are ignored, so the screen stays up until someone acts on it or a cancel broadcast arrives, and the doctor may be left waiting.

Please let an unanswered call end by itself, exactly as if the patient had confirmed a decline. The default limit should be 60 seconds. Whoever launches the screen should be able to pass another limit in milliseconds as a Long extra named INTENT_RING_TIMEOUT_MILLIS, where zero or less means no limit. Rotating the device must not restart the wait, and accepting a call must stop it.

At the end of its setup the screen calls soundPoolHelper.startRinging(), and nothing there bounds how long that lasts. onBackPressed returns at once, and its comment lists the only ways out: accept, decline, a cancel broadcast or an error dialog. All of these need either a person at the device or an event from elsewhere. If the patient is in another room and no cancel broadcast arrives, the phone keeps ringing and the screen stays open.

The missing piece is therefore a time limit owned by this screen. The first question is what should happen when the limit is reached. Calling finish() alone would silence the phone, but the view model would never be asked to cancel the call, so the other side could keep waiting for a patient who can no longer answer. The confirm branch of the decline dialog already does the right things: it calls viewModel.cancelCall with the session id, stops the ringing and closes the activity. An unanswered call should take the same three steps.

I move those steps into declineCall and let both the dialog and the timeout call it. Copying them into a second place would work today, but the two ways of ending a call could then drift apart. For the confirm branch the order stays the same: cancelCall first, then stopRinging, then closeActivity. As before, the screen does not wait for the result of the request.

For the wait itself I use a Handler on the main looper with a single Runnable. The work touches the view model, the sound helper and the activity, so it belongs on the main thread, and a Handler needs nothing beyond the platform. An alarm would survive the death of the process, but that is too much machinery for a limit that only matters while this screen exists.

A bare postDelayed has a weakness, because its clock does not advance while the device is in deep sleep. I therefore store a deadline based on SystemClock.elapsedRealtime(), which does count sleep, and derive the delay from it. scheduleRingTimeout removes any pending callback and posts a new one for the remaining time, and onResume calls it again. If the deadline passed during sleep, the remaining time is raised to zero and the call ends as soon as the screen is resumed.

Take a call that arrives when elapsedRealtime is 500000, with no extra in the intent. Under the present lines ringing starts and no later moment is set to stop it. Under the new lines the deadline is 560000, and if nobody reacts, declineCall runs at about that moment. If the device sleeps and the screen resumes at 570000, the remaining time is minus 10000, which becomes 0, so the decline runs right after the resume.

Rotation needs its own care. Setup probably runs again in the recreated activity, and on its own that would grant a fresh 60 seconds each time. I save ringDeadline in onSaveInstanceState and read it back in onRestoreInstanceState, which comes before onResume. With the same call rotated at 540000, setup first computes 600000, the restored value puts back 560000, and onResume schedules the remaining 20000 milliseconds.

Accepting must stop the wait, otherwise a slow reply to acceptCall could be overtaken by a decline of the very call the patient has just taken. cancelRingTimeout therefore runs before viewModel.acceptCall. It also resets the deadline to NO_RING_DEADLINE, so a later onResume does not schedule the callback again. Because the reset value is saved too, a rotation while the reply is pending does not bring the timeout back.

I place that cancellation inside the session?.let block on purpose. Without a session, onClickAccept makes no request and only stops the ringing, so no reply to an accept request can move the screen on. Leaving the timeout active in that case closes the screen at the deadline, and declineCall then skips cancelCall because there is no id to send. The comment above onClickAccept has to say this, since its present wording no longer covers every case.

closeActivity also has to cancel the timeout. finish() does not destroy the activity immediately, so a callback due in that gap could send a second cancelCall after a confirmed decline. Cancelling before finish() closes the gap for everything that goes through closeActivity. In detachView I only remove the callback and leave the deadline alone, so that cleanup cannot disturb a value still to be saved. It happens before soundPoolHelper is released, because the callback uses that helper.

The limit is an option because the right length depends on how the call reached the device. A launcher that knows part of the waiting time is already gone can pass a shorter value, and one that wants today's endless ringing can pass zero. SearchingDoctorActivity starts this screen with an Intent it builds itself, so an optional extra with a default keeps that launch valid. It probably passes no such extra, in which case it gets the 60 second limit. Whether 60 seconds fits the time the doctor's side waits still has to be checked.

Extreme values deserve a look. With an extra of 15000 at 500000 the deadline is 515000. With 0 or a negative number the deadline is NO_RING_DEADLINE and nothing is posted. With Long.MAX_VALUE the addition overflows to a negative number, and scheduleRingTimeout treats every deadline at or below NO_RING_DEADLINE as no limit, so a caller who means "forever" gets that instead of an immediate decline.

One visible case remains: the deadline can arrive while the decline confirmation dialog is open. I let the call end then, because an open question is not an answer, and pausing the wait would bring back the endless screen for anyone who walks away from the dialog. The comment in onClickCancel needs narrower wording, since it says that only the confirm branch ends the call. The one in onBackPressed needs the timeout added to its list.

Tests should pin down the outcomes with a controllable main looper clock. An untouched call should produce exactly one cancelCall with the session id and a finishing activity after 60 seconds, and nothing before that. An accepted call should produce no cancelCall however long the reply takes, also after recreation. A confirmed decline just before the deadline should still give only one cancelCall. Further cases are an extra of 15000, an extra of 0, and a recreation after 40 seconds that leaves 20 seconds to wait.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming video call for the session passed in the launching intent and rings until the
- * call is accepted, declined or cancelled by a local broadcast. initView reads the session, fills
+ * call is accepted, declined, cancelled by a local broadcast or left unanswered for too long. The
+ * launching intent may set that limit with the Long extra INTENT_RING_TIMEOUT_MILLIS, where zero or
+ * less means no limit. An unanswered call ends like a declined one. initView reads the session, fills
  * in the provider details, subscribes to the view model and the cancel broadcast, then starts
  * ringing. detachView undoes those registrations and releases the sound helper. Accepting asks the
  * view model to accept the call; when sessionInApp emits, the session is stored and its details
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -44,6 +49,17 @@
     // Assigned only in initView, and detachView calls it without a check, so detachView depends on
     // initView having run first.
     private lateinit var soundPoolHelper: SoundPoolHelper
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringTimeoutRunnable = Runnable { declineCall() }
+    // The SystemClock.elapsedRealtime() value at which an unanswered call is declined, or
+    // NO_RING_DEADLINE when no timeout is running.
+    private var ringDeadline = NO_RING_DEADLINE
+
+    private companion object {
+        const val DEFAULT_RING_TIMEOUT_MILLIS = 60_000L
+        const val NO_RING_DEADLINE = 0L
+        const val STATE_RING_DEADLINE = "STATE_RING_DEADLINE"
+    }
 
     override fun getCustomTheme(): Int {
         return R.style.FullscreenTheme_RC
@@ -63,6 +79,8 @@
             e.printStackTrace()
         }
         DialogUtils.unregisterEventBus(this)
+        // Removed before the sound helper is released, since the timeout uses it.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
         soundPoolHelper.stopRinging()
         soundPoolHelper.release()
     }
@@ -84,6 +102,7 @@
                 addAction("com.garmelin.ACTION_CANCEL_CALL_SOCKET")
             })
         soundPoolHelper.startRinging()
+        startRingTimeout()
     }
 
     private fun bindSessionDetails() {
@@ -97,9 +116,12 @@
     }
 
     // Ringing stops even without a session, but the screen stays open until sessionInApp emits or
-    // the error dialog is dismissed.
+    // the error dialog is dismissed. Without a session nothing is accepted, so the ring timeout is
+    // left running and closes the screen.
     fun onClickAccept(view: View) {
         session?.let {
+            // A slow reply to acceptCall must not be overtaken by the timeout declining the call.
+            cancelRingTimeout()
             trackWithUserInfo(AnalyticsEvent.VIDEO_CALL_START)
             viewModel.acceptCall(it._id)
         }
@@ -110,15 +132,11 @@
         val title = getString(R.string.videocall_proceed_cancel_notice)
         val txtYes = getString(R.string.yes)
         val txtNo = getString(R.string.no)
-        // Only the confirm branch ends the call; cancelCall is fired and the activity finishes at
-        // once, without waiting for its result.
+        // Of the two answers only confirm ends the call. The ring timeout keeps running while the
+        // dialog is open, so the call can also end without an answer.
         DialogUtils.showConfirmDialog(this, title, txtNo, txtYes, onClick = {
             onConfirm {
-                session?.let {
-                    viewModel.cancelCall(it._id)
-                }
-                soundPoolHelper.stopRinging()
-                this@ReceiveCallActivity.closeActivity()
+                declineCall()
             }
             onCancel {
                 // Reapplies the immersive flags after the dialog is dismissed without confirming.
@@ -128,17 +146,67 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored, so the call can only leave through accept, decline, a cancel
-        // broadcast or an error dialog.
+        // Back presses are ignored, so the call can only leave through accept, decline, the ring
+        // timeout, a cancel broadcast or an error dialog.
         return
     }
 
     private fun closeActivity() {
+        // The activity is destroyed some time after finish(), so the timeout is cancelled here to
+        // keep it from declining the call in between.
+        cancelRingTimeout()
         finish()
+    }
+
+    // Used for a confirmed decline and for a call left unanswered. cancelCall is fired and the
+    // activity finishes at once, without waiting for its result.
+    private fun declineCall() {
+        session?.let {
+            viewModel.cancelCall(it._id)
+        }
+        soundPoolHelper.stopRinging()
+        closeActivity()
+    }
+
+    private fun startRingTimeout() {
+        val timeout = intent.getLongExtra("INTENT_RING_TIMEOUT_MILLIS", DEFAULT_RING_TIMEOUT_MILLIS)
+        ringDeadline = if (timeout > 0L) {
+            SystemClock.elapsedRealtime() + timeout
+        } else {
+            NO_RING_DEADLINE
+        }
+        scheduleRingTimeout()
+    }
+
+    private fun scheduleRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        // A huge timeout overflows to a negative deadline, which also counts as no limit.
+        if (ringDeadline <= NO_RING_DEADLINE) return
+        val remaining = ringDeadline - SystemClock.elapsedRealtime()
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelRingTimeout() {
+        ringDeadline = NO_RING_DEADLINE
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keeps the first deadline, so recreating the activity does not restart the wait.
+        ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, ringDeadline)
     }
 
     override fun onResume() {
         super.onResume()
+        // Handler delays stand still in deep sleep and the deadline may have just been restored, so
+        // the remaining time is worked out again.
+        scheduleRingTimeout()
         // Reapplied on every resume, since system UI visibility flags can be cleared while the
         // activity is in the background.
         applyFullscreen()
